The download folder screen shows every folder in the same list, and the list does not track its scroll position per folder. When the user scrolls far down a long folder, opens a subfolder and presses back, they land wherever the subfolder's list stood and have to find their place again. A subfolder can also open partway down. Opening a folder should start at its first row, and going back up should return to the rows the user left, at every level. Refreshing the folder already on screen must not move the list.

The screen has one list view and one adapter. `initView` builds the adapter from the download folder item, and `jumpToFileVp` calls `setData` on that same adapter whenever it already exists. The comment there says this keeps the list bound to the same instance. That is cheap, but it has a side effect: a `ListView` whose adapter only reports changed data keeps its first visible position and merely limits it to the new row count. The scroll position therefore belongs to the list, not to the folder.

Take a top folder of 200 entries, with index 120 as the first visible row and 30 pixels of it cut off. The user opens a subfolder of 5 entries. The list cannot stay at 120, so it falls back to the start, and going up through `setData` leaves it near the start of the 200 rows. With 300 entries in the subfolder instead, the list most likely opens it around row 120. Nothing in the present code stores or restores a position in either direction.

Storing the position inside `jumpToFileVp` looks like the obvious fix, but I doubt it is enough. The back key moves up through that method, while going down is probably started by a row click inside the adapter, which receives the list view in its constructor and may call its own `setData`. I would rather not depend on which path is used. Both must end in a change notification from the adapter, or the list would not redraw, so a `DataSetObserver` on the adapter covers them together. I still have to check that the adapter's `getFileItem` already returns the new folder when it notifies.

Building a fresh adapter for each folder would reset the list to the top and solve half of the problem. It would also throw away the deliberate reuse in `jumpToFileVp`, and the position in the parent would still have to be kept somewhere. So I keep one adapter and move its construction into `bindAdapter`, which `initView` and the fallback branch of `jumpToFileVp` both use. Otherwise one of the two could create an adapter that nobody observes.

For the key I use the folder's depth rather than the `FileItem` itself. I don't know how that class defines equality, or whether a reload hands out new objects for the same folder, so a map keyed on items could miss quietly. Depth follows from `getParent` alone: a missing item counts as 0, the top folder as 1, its children as 2. Only one folder per level lies on the path to the shown one, so a depth identifies a saved position without ambiguity.

`onListChanged` compares the adapter's depth with `shownDepth`. In the example, opening the subfolder takes it from 1 to 2, so it stores index 120 and offset -30 under 1 and asks for index 0, offset 0. The list has not been laid out again at that moment, so `getFirstVisiblePosition` still describes the folder being left. Going back takes the depth from 2 to 1, and the pair 120 and -30 comes out of `parentPositions`. If nothing was stored for that depth, the list goes to the top.

When the depth is unchanged, no move is requested, so a reload of the same folder leaves the list where it is. The price is that a direct jump from one folder to another at the same level behaves as it does now. I accept that, because telling a sibling from a reloaded folder would need the very identity check I don't trust. Moving up also forgets the entries from the new depth up to the one just left, so a later jump down several levels cannot pick up a position belonging to some other folder.

The adapter may clear its rows and fill them later, in which case the first notification arrives with nothing to scroll to. That is why the wanted position waits in `pendingPosition` until `getCount` is above zero. For a folder that really is empty, the value simply stays pending until the next folder change replaces it. If the folder has shrunk in the meantime, the index is limited to the last row; a stored 120 in a list whose count is now 50 becomes 49.

The move itself is posted to the list. During a change notification the `ListView` records its current position so that it can keep it, and depending on the order of the observers this could override a `setSelectionFromTop` made at the same moment. Posting lets the notification finish first. The pull-to-refresh wrapper adds header rows of its own, but the index is read from and applied to the same inner `ListView`, so the headers cancel out.

The home fragment starts this activity with a plain intent, and an existing Robolectric test builds it with `setup()`. Neither needs to change. That test may well run without a download folder set, so `depthOf` has to accept null, which its loop does. The observer needs no separate unregistering, since the activity creates the adapter and holds it in its own field.

A test should lay the list out at a fixed height, scroll the top folder to a known index and offset, switch to a child item and expect the first row, then call `onBackParent` and expect the same index and offset. A second case should go down two levels and back up, checking each level separately. A third should notify without changing the folder and expect the list to stay put. Pending posted work has to run before each check.

@@ -3,15 +3,19 @@
  * the folder tree. initView builds an HLTransferFinishedAdapter from the folder item held by
  * GlobalContent. onKeyDown asks that adapter for its current FileItem and passes it to
  * onBackParent. onBackParent either reloads the list from the item's parent through jumpToFileVp
- * or closes the screen.
+ * or closes the screen. The scroll position of every folder above the shown one is remembered, so
+ * walking back up returns to the rows the user left.
  */
 package com.allarel.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +29,14 @@
     private PullToRefreshListView lvDownloadFile;
 
     private HLTransferFinishedAdapter downloadFileAdapter;
+
+    // First visible index and its top offset for each folder above the shown one, keyed by depth.
+    private final SparseArray<int[]> parentPositions = new SparseArray<>();
+
+    private int shownDepth;
+
+    // Index and offset the list still has to move to after a folder change, otherwise null.
+    private int[] pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,7 @@
         FileItem downloadFolderFileItem = GlobalContent.getInstance().getDownloadFolderFileItem();
         // The adapter gets the list view as well as the folder item. jumpToFileVp reuses this
         // adapter later rather than making a new one.
-        downloadFileAdapter = new HLTransferFinishedAdapter(downloadFolderFileItem, this,lvDownloadFile);
-        lvDownloadFile.setAdapter(downloadFileAdapter);
+        bindAdapter(downloadFolderFileItem);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +101,7 @@
         // The adapter is normally built in initView, so this branch only runs if initView has not.
         // Either way, the view is reloaded from the given folder item.
         if (downloadFileAdapter == null) {
-            downloadFileAdapter = new HLTransferFinishedAdapter(fileItem, this,lvDownloadFile);
-            lvDownloadFile.setAdapter(downloadFileAdapter);
+            bindAdapter(fileItem);
         } else {
             // Swapping the data on the existing adapter keeps the list view bound to the same
             // adapter instance.
@@ -99,4 +109,58 @@
         }
     }
 
+    private void bindAdapter(FileItem fileItem) {
+        downloadFileAdapter = new HLTransferFinishedAdapter(fileItem, this,lvDownloadFile);
+        lvDownloadFile.setAdapter(downloadFileAdapter);
+        shownDepth = depthOf(fileItem);
+        downloadFileAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+        });
+    }
+
+    private void onListChanged() {
+        int depth = depthOf(downloadFileAdapter.getFileItem());
+        if (depth > shownDepth) {
+            // The list is not laid out again yet, so it still stands where the user left it.
+            ListView listView = lvDownloadFile.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            parentPositions.put(shownDepth, new int[]{listView.getFirstVisiblePosition(), top});
+            pendingPosition = new int[]{0, 0};
+        } else if (depth < shownDepth) {
+            pendingPosition = parentPositions.get(depth, new int[]{0, 0});
+            for (int level = depth; level < shownDepth; level++) {
+                parentPositions.remove(level);
+            }
+        }
+        shownDepth = depth;
+        // The rows may arrive after the folder has changed, so wait until there are some.
+        if (pendingPosition != null && downloadFileAdapter.getCount() > 0) {
+            moveListTo(pendingPosition[0], pendingPosition[1]);
+            pendingPosition = null;
+        }
+    }
+
+    private void moveListTo(final int index, final int top) {
+        final ListView listView = lvDownloadFile.getRefreshableView();
+        // Posted, because the list view records its old position during the change notification.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(Math.min(index, listView.getCount() - 1), top);
+            }
+        });
+    }
+
+    private int depthOf(FileItem fileItem) {
+        int depth = 0;
+        for (FileItem item = fileItem; item != null; item = item.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
 }
